Bookmarks inside a group can only be listed in the order in which the group's list happens to hold them. In a long group, finding the bookmark for a given page means reading every row. The bookmark list should offer a choice of row order within each group: as stored, by page from lowest to highest, or by page from highest to lowest. It should be possible to switch while the list is showing, with the list refreshing itself. Stored order stays the default, group order does not change, and the bookmark data must not be rearranged.

The adapter keeps the map it is given and resolves a row in findChild, which looks up the group's list by name and returns children.get(childPosition). The position on screen is therefore the index in the stored list, and nothing in between can express another order. Whatever sequence the map's lists have is the sequence the reader sees.

That is a weak fit for what these rows are. According to the class comment, each child shows a page and a date, and the page is also its id. A page number is the natural thing to look for, yet the adapter has no way to arrange rows by it. The only route today is for the owner of the map to sort the lists before handing them over or before refreshing.

Pushing the sort onto the owner is the first alternative I consider, and I don't like it. The constructor keeps the map as given so that changes made by the fragment show up after notifyDataSetChanged, which means the lists are shared, live data. Sorting them in place would destroy the stored order, so there would be no way back to it, and if those lists are ever written out, a display preference would leak into what is saved. Ordering is a presentation matter, and the adapter is the place for it.

So I want a small RowOrder enum with three values, STORED, PAGE_ASCENDING and PAGE_DESCENDING, and a setRowOrder method on the adapter. An enum reads better than a pair of booleans, where one combination would be meaningless, and it leaves the stored order as an explicit choice that one can return to. The field starts as STORED, and in that case the list is used directly, so a caller that never touches the option gets the same row at the same position as now.

The ordering itself goes right behind the lookup in findChild. The fragment fetches a Verse with getChild, passing a group and a child position, and acts on the returned object. That only works if the row drawn at a position and the row returned for it are the same one. The child view, the child id and getChild probably all resolve rows through findChild, which is worth confirming, and then a single change there keeps them in agreement without each needing its own ordering.

For the two page orders I copy the group's list into a new ArrayList and sort the copy, leaving the shared list alone. I do this on each lookup instead of holding sorted lists in a field. Held copies would have to be thrown away whenever the fragment changes the map, and forgetting that once would show a removed bookmark or return the wrong row. Bookmark groups are small enough that a copy and a sort per lookup should not be noticeable. If someone ever has thousands in one group, that decision can be revisited.

Take a group whose list holds pages 50, 12 and 301. Under the present lines, child position 0 gives page 50, position 1 gives 12 and position 2 gives 301, and there is no other possibility. With the option left at STORED the answers are the same. With PAGE_ASCENDING the positions give 12, 50 and 301, and with PAGE_DESCENDING they give 301, 50 and 12. The underlying list still reads 50, 12, 301 in every case, so going back to STORED restores what was there.

Ties need a defined answer, because nothing here rules out two bookmarks on the same page. Collections.sort is stable, so equal pages keep their stored sequence. For the descending case I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list, since a reversed list would also flip the ties. With rows on page 50, page 12 and page 50 again, ascending gives 12, then the first 50, then the second; descending gives the first 50, the second 50, then 12.

The comparator uses Long.compare on the two page numbers. That avoids subtraction and any overflow question, and it accepts the page whether getPage returns an int or a long. I write it as an anonymous Comparator with plain java.util calls, because the newer comparator factory methods need a higher Android API level than I can assume for this app.

setRowOrder stores the new value and calls notifyDataSetChanged, so a visible list redraws without the caller having to remember it. When the requested order is already active it returns early, since there is nothing to redraw. Groups are not touched at all: their positions come from the map's insertion order, so the expandedGroups flags, which are kept per position, still refer to the same headers after a switch. Page-based child ids also travel with their rows.

One thing has to be checked before a screen opts in. If the fragment removes a bookmark by passing the child position straight to the stored list's index, it would delete the wrong row under a page order. Since it obtains the Verse from the adapter, it probably removes by that object, which is safe in any order. With the default in place nothing changes for it today. The class comment also needs a sentence, since it describes how rows and groups are found and should say that row order can be chosen.

A test should build a map with one group holding pages 50, 12 and 301 and assert the pages returned by getChild for each of the three orders, then switch back to STORED and assert the first sequence again. It should also assert that the list in the map is unmodified after sorting. A second case should use two distinct rows on one page and check that they keep their stored sequence in both directions. A last one should add a row to the shared list while a page order is active and check that it lands in its sorted place, which pins down that no stale copy is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bookmark map to an expandable list. Each key becomes a group header showing its name
  * and row count, and each list entry becomes a child row showing its page and date. Groups are
- * found by position through the map's insertion order, and child ids are page numbers. A
+ * found by position through the map's insertion order, and child ids are page numbers. Rows within
+ * a group follow the group's list unless a page order is chosen, which affects the display only. A
  * per-position flag remembers each header's last expanded state, so the arrow animates only when
  * that state changes.
  */
@@ -21,11 +22,34 @@
 import app.ui.binding.ItemBookmarkChildBinding;
 import app.ui.binding.ItemBookmarkGroupBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 class BookmarkListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The orders in which the rows of a group can be listed. Groups themselves always keep the
+     * map's insertion order.
+     */
+    enum RowOrder {
+        /** As the group's list holds them. */
+        STORED,
+        /** Lowest page first. */
+        PAGE_ASCENDING,
+        /** Highest page first. */
+        PAGE_DESCENDING
+    }
+
+    private static final Comparator<Verse> BY_PAGE = new Comparator<Verse>() {
+        @Override
+        public int compare(Verse first, Verse second) {
+            return Long.compare(first.getPage(), second.getPage());
+        }
+    };
+
     private final Context context;
     private final LinkedHashMap<String, List<Verse>> groups;
     /**
@@ -33,6 +57,10 @@
      * every group.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * The order applied to the rows of every group.
+     */
+    private RowOrder rowOrder = RowOrder.STORED;
 
     BookmarkListAdapter(Context context, LinkedHashMap<String, List<Verse>> groups) {
         this.context = context;
@@ -42,6 +70,19 @@
         for (int i = 0; i < groups.size(); i++) {
             expandedGroups.append(i, false);
         }
+    }
+
+    /**
+     * Chooses how the rows inside each group are ordered and refreshes the list. Child positions
+     * refer to the chosen order from then on, so a row must be fetched through getChild and not by
+     * indexing the group's own list.
+     */
+    void setRowOrder(RowOrder order) {
+        if (rowOrder == order) {
+            return;
+        }
+        rowOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +162,26 @@
 
     private Verse findChild(int groupPosition, int childPosition) {
         List<Verse> children = groups.get(getGroupName(groupPosition));
-        return children.get(childPosition);
+        return orderRows(children).get(childPosition);
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given list belongs to the shared map, so it is
+     * never sorted itself.
+     */
+    private List<Verse> orderRows(List<Verse> rows) {
+        if (rowOrder == RowOrder.STORED) {
+            return rows;
+        }
+        // Sorted afresh on every call, so changes to the map can never leave a stale copy behind.
+        List<Verse> ordered = new ArrayList<>(rows);
+        // The sort is stable: rows on the same page keep their stored order in both directions.
+        if (rowOrder == RowOrder.PAGE_DESCENDING) {
+            Collections.sort(ordered, Collections.reverseOrder(BY_PAGE));
+        } else {
+            Collections.sort(ordered, BY_PAGE);
+        }
+        return ordered;
     }
 
     @Override
